The song list screen treats collection changes unevenly. Add and remove events only update a hidden copy of the list, so the visible list stays stale until one particular activity result comes back. Adding a song that is already in the copy stores it twice. Edits returned from the select screen never reach that copy, so a later reload can bring back songs the user just removed. Screens that show the collection should be able to keep their visible list current. The other list screens should keep today's behaviour. Adds should not create duplicates, and edits should survive a later reload.

Today the screen keeps two lists. `songs` is the one the adapter shows, the click handlers play and the edit button sends to the select screen. `showSongs` is a copy taken in onCreate. The two EventBus handlers touch only `showSongs`. The add handler puts the song at index 0 and the remove handler calls `remove` with the event's song. The displayed list only picks those changes up when onActivityResult sees `RESULT_INDEX`. At that point it clears `songs`, refills it from `showSongs`, notifies the adapter and calls updateLayout. onResume is empty, so coming back to the screen by any other route shows exactly what was there before.

That design has three problems. First, the visible list can stay stale for as long as the user keeps the screen open. Second, the add handler never checks whether the song is already in the copy. Third, the `MINE_RESULT_INDEX` branch swaps `songs` for the list the select screen sends back but leaves `showSongs` alone. The copy then still describes the list as it was before the edit, and the next `RESULT_INDEX` reload undoes the user's edit.

A concrete case shows the duplicate. Suppose `showSongs` holds A and B, and an add event for A arrives because the song was collected again from somewhere else. Today the copy becomes A, A, B, and a `RESULT_INDEX` reload shows A twice. With the new handler, A is first removed by equality and then inserted at the front, so the copy is A, B. A new song C on an add event still gives C, A, B as before, because `remove` simply finds nothing.

A second case shows the lost edit. The list shows A, B and C. The user opens the select screen, drops B, and the screen comes back with `MINE_RESULT_INDEX` and a `songs` extra of A and C. Today the visible list becomes A, C but `showSongs` stays A, B, C, so a later `RESULT_INDEX` shows B again. After the change the `MINE_RESULT_INDEX` branch clears `showSongs` and fills it from the returned list, so the copy is A, C and the reload agrees with what the user chose.

The visible list is the larger question. The obvious move would be for the event handlers to change `songs` directly, but that would be wrong for this base class. The same events reach every subclass, including the download list, and a song collected elsewhere has no business appearing among downloads. The existing split between the copy and the displayed list is probably there for exactly that reason. So I keep the split as the default and add an overridable hook, `followCollectionEvents()`, which returns false. A subclass that shows the collection returns true, and for it the copy is pushed onto the displayed list. Every other subclass behaves as it does today. The download list does not override the hook, so it keeps today's behaviour.

I also need to decide when the push happens. If an event arrives while the screen is in the foreground, for example from a collect action triggered on this screen, the list should change at once. If it arrives while another screen is on top, applying it right away would also work. Still, it is cleaner to mark the copy as changed and apply it when the screen comes back. So I add a `showSongsChanged` flag, which every handler that really changed the copy sets, and a `resumed` flag. The new onResume sets `resumed` and an added onPause clears it. A helper called after each change applies the copy immediately when `resumed` is true and the subclass opted in. Otherwise it leaves the flag set for onResume to pick up.

The reload itself now lives in one private method, `applyShowSongs`. The `RESULT_INDEX` branch and the new paths all call it. It keeps the original approach of clearing and refilling the same `songs` object rather than assigning `showSongs` to it. That way later events never write straight into the adapter's list. The method also clears `showSongsChanged`, notifies the adapter and calls updateLayout, so the empty panel and the disabled buttons follow the list when the last song is removed. If the select screen once sent back no list and `songs` is null, the method starts from a fresh `ArrayList` instead of failing on `clear`. That list is still Serializable, so the cast in the edit button's handler keeps working.

Ordering matters on the way back from another screen. Android calls onActivityResult before onResume. A `RESULT_INDEX` result therefore applies the copy and clears the flag, and onResume finds nothing left to do. A `MINE_RESULT_INDEX` result resets the copy from the returned list and also clears the flag. That has one consequence worth naming. An event that arrived while the select screen was open is overwritten by the returned list. I accept this, because the returned list is the state the user just confirmed, and the select screen is in the foreground for that whole window anyway.

The remove handler now only marks a change when `showSongs.remove` returns true. A remove event for a song this screen never listed, which is common for subclasses that are not about collections, triggers no refresh. The add handler always counts as a change, because even a duplicate moves the song to the front. Removal still depends on `Song.equals`, and so does the new de-duplication in the add path. The comment saying so stays with the handlers.

Several comments become false and need mending. The class comment says the events change only `showSongs`, which now holds only for subclasses that do not opt in. The `showSongs` field comment says the copy is applied only on a `RESULT_INDEX` result. The `MINE_RESULT_INDEX` comment should say that the returned list also resets the copy. The comment that explained clearing and refilling moves to the new helper, where it still describes the code.

Some things stay as they were. onCreate still calls `songs()` once, copies it and builds the views in the same order. The click handlers, updateLayout's texts and colours, the result codes and the unregister in onDestroy are unchanged. The only change to what subclasses must implement is the new protected method with a default, so existing subclasses compile as before.

A test should pin down four things. An add event for a song already listed leaves a single copy at the front. After a `MINE_RESULT_INDEX` result, a later `RESULT_INDEX` shows the edited list and not the old one. A subclass that keeps the default sees no change to its displayed list on events until a `RESULT_INDEX` result. A subclass that opts in sees an event's change immediately while resumed, and on the next onResume when the event arrived while paused. The empty panel should also be checked: when an opted-in subclass loses its last song to a remove event, the panel shows and both buttons are disabled.

@@ -3,8 +3,11 @@
  * subclasses supply the songs, title, player type and adapter type. onCreate takes one snapshot
  * from songs(), copies it into showSongs and builds the views and adapter before updateLayout
  * toggles the list against the empty panel. While the screen is open, EventBus add and remove
- * events change only showSongs. A returned activity result then replaces the displayed list,
- * either with the list sent back by the select screen or with the contents of showSongs.
+ * events change showSongs, and a song that is added again moves to the front instead of
+ * appearing twice. A returned activity result replaces the displayed list, either with the list
+ * sent back by the select screen (which also becomes the new showSongs) or with the contents of
+ * showSongs. Subclasses that return true from followCollectionEvents() additionally get those
+ * changes on the displayed list right away while in the foreground, or on the next onResume.
  */
 package cn.bramevan.bramevan.ui.activities.mine;
 
@@ -39,7 +42,7 @@
     public static final int RESULT_INDEX = 7;
     /**
      * Result code expected back from MineMusicSelectActivity, whose "songs" extra replaces the
-     * displayed list.
+     * displayed list and the event-updated copy, so a later RESULT_INDEX reload keeps the edits.
      */
     public static final int MINE_RESULT_INDEX = 8;
 
@@ -65,15 +68,46 @@
     public abstract int layout();
 
     /**
+     * Whether collection add and remove events should reach the displayed list without waiting
+     * for a RESULT_INDEX result. Subclasses that show the collection return true; the default
+     * keeps the displayed list as it is until such a result arrives.
+     */
+    protected boolean followCollectionEvents() {
+        return false;
+    }
+
+    /**
      * Copy of the songs that collection events keep current without touching the visible list,
-     * applied only when a RESULT_INDEX result arrives.
+     * applied when a RESULT_INDEX result arrives, and also while resumed or on the next onResume
+     * for subclasses that follow collection events.
      */
     private List<Song> showSongs = new ArrayList<>();
+
+    /**
+     * Set when an event changed showSongs after it was last applied to the displayed list.
+     */
+    private boolean showSongsChanged;
+
+    /**
+     * True between onResume and onPause, so events can be applied at once only in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Changes that arrived while another screen was on top are shown now, unless a result
+        // handled just before this already applied them.
+        if (showSongsChanged && followCollectionEvents()) {
+            applyShowSongs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -92,17 +126,19 @@
         if (MINE_RESULT_INDEX == resultCode) {
             if (data != null) {
                 songs = (List<Song>) data.getSerializableExtra("songs");
+                // The edited list is what the user now sees, so the copy starts over from it;
+                // otherwise a later RESULT_INDEX reload would bring back songs removed there.
+                showSongs.clear();
+                if (songs != null) {
+                    showSongs.addAll(songs);
+                }
+                showSongsChanged = false;
                 adapter.notifyDataSetChanged(songs);
                 updateLayout();
             }
         }
         if (RESULT_INDEX == resultCode) {
-            // Clears and refills the same list object instead of assigning showSongs, so the
-            // displayed list and the event-updated copy stay separate.
-            songs.clear();
-            songs.addAll(showSongs);
-            adapter.notifyDataSetChanged(songs);
-            updateLayout();
+            applyShowSongs();
         }
     }
 
@@ -122,13 +158,47 @@
     }
 
     public void onEventMainThread(AddSongToCollectionsEvent event) {
-        // New collection entries go to the front, so a later RESULT_INDEX reload lists them first.
+        // New collection entries go to the front, so a later reload lists them first; a song
+        // already in the copy is moved there instead of being stored twice (matched by equals).
+        showSongs.remove(event.song);
         showSongs.add(0, event.song);
+        onShowSongsChanged();
     }
 
     public void onEventMainThread(RemoveSongToCollectionsEvent event) {
-        // Removal relies on Song.equals to match the event's song.
-        showSongs.remove(event.song);
+        // Removal relies on Song.equals to match the event's song; a song this screen never
+        // listed changes nothing and triggers no refresh.
+        if (showSongs.remove(event.song)) {
+            onShowSongsChanged();
+        }
+    }
+
+    /**
+     * Marks the copy as changed and, for subclasses that follow collection events, shows it at
+     * once while the screen is in the foreground; otherwise onResume or a RESULT_INDEX result
+     * picks it up later.
+     */
+    private void onShowSongsChanged() {
+        showSongsChanged = true;
+        if (resumed && followCollectionEvents()) {
+            applyShowSongs();
+        }
+    }
+
+    /**
+     * Clears and refills the displayed list object instead of assigning showSongs, so the
+     * displayed list and the event-updated copy stay separate, then refreshes the adapter and
+     * the empty-state layout.
+     */
+    private void applyShowSongs() {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        songs.clear();
+        songs.addAll(showSongs);
+        showSongsChanged = false;
+        adapter.notifyDataSetChanged(songs);
+        updateLayout();
     }
 
     private void initView() {
